loadItems fails as a whole when a single strings[12] entry in the XML lacks its strings[43] or strings[49] child. Those children only carry extra attributes, so one incomplete entry should not cost the user every other installed item. Such an entry should still supply its path key and be dated from modification times, as keys without attributes already are. If the same key also appears with attributes, those must not be lost. Complete entries, strings[0] elements and the order of results should stay as they are. The deeply nested walk should also become readable.

The walk in loadItems handles two kinds of top-level element, told apart by the name read from an attribute. For strings[12] it descends through the strings[35] elements and their strings[9] entries, and stores a NodeList under the key from strings[18]. For strings[0] it takes keys from the children of the first strings[50] element and stores null for each key not yet in paths.

The weakness is in how the strings[12] branch reaches the NodeList. It calls item(0) on the result of getElementsByTagName for strings[43], casts it with `as Element`, and then does the same for strings[49]. When no such child exists, item(0) returns null and the non-null cast throws. The key is only written after both casts, so the incomplete entry never gets into paths.

Nothing in the strings[12] branch catches that exception, whereas the strings[0] branch has its own try that logs the failure and carries on. The exception therefore leaves the walk and probably ends loadItems altogether, so the caller gets an exception instead of a list. The two branches differ sharply here, although a missing child is equally likely in either.

Take one strings[12] element with one strings[35] group and three entries keyed "/opt/a", "/opt/b" and "/opt/c", where only "/opt/b" has no strings[43] child. Under the present lines "/opt/a" is stored, the cast for "/opt/b" throws, and "/opt/c" is never read. With the new code paths holds all three keys in that order, with null as the value for "/opt/b" and a NodeList for each of the other two.

Null is the right value for such an entry because the map already allows it. The strings[0] branch stores null for every key it adds, and readTimestamp takes a nullable items. Its documentation describes the fallback: the modification time of file/strings[22] if that exists, then the target's own modification time if it is a regular file. An entry without attributes fits that path with no new state.

The simplest alternative is to wrap the strings[12] branch in the same kind of try that the strings[0] branch has. That would stop the exception from escaping, but it would still abandon the rest of the element at the first incomplete entry. In the example "/opt/b" and "/opt/c" would both be missing, and all that remained of the cause would be a log line. The tolerance has to sit at the level of the single entry.

Dropping only the incomplete entry is another option, and I reject it too. The path key comes from an attribute on the entry itself, not from the nested children, so the key is perfectly usable. Losing an installed item because its optional details are absent would be a quieter form of the same fault. If no timestamp can be found for it, the null result from readTimestamp already tells loadItems to skip it.

To express this I add firstElement, which returns the first descendant with a given tag or null, using `as?` in place of the hard cast. Two such lookups chained with safe calls give either the strings[33] NodeList or null. As now, only the first strings[43] and the first strings[49] count; a later sibling is not searched when the first one is incomplete.

Storing null raises a question that the present code never reaches, namely repeated keys. Today a later strings[12] entry replaces the list of an earlier one with the same key. If I assigned unconditionally, an incomplete repeat would overwrite a good list with null. So the new code writes when it has a list, or when the key is not in the map yet. For "/opt/a" with a list followed by "/opt/a" without children, the present lines throw at the second entry, and the new ones keep the first list.

The reverse order works as well. If the incomplete "/opt/a" comes first, it is stored with null, and the complete one then supplies its list. Assigning to an existing key of the map does not move it, so the key keeps the position of its first appearance, which is what the documentation of loadItems promises for the descriptors.

I also move the two walks out of loadItems into collectGroupKeys and collectChildKeys. At present the strings[12] branch nests two loops inside the outer one, all three using i, with item and list shadowed along the way, and the strings[0] branch shadows name. That nesting makes it hard to see which element a cast applies to. With one method per kind of element, loadItems only chooses between them, and the rule for incomplete entries stands in one short place.

The strings[0] walk keeps its behaviour in its new home. It still casts the first strings[50] element inside the try, so a missing one is logged through W7 and costs only that element's keys. I do not turn that into a silent return, because the log entry is something a maintainer may look for. It also still leaves any key alone that is already in paths.

The checks on buffer need care as well. In the strings[12] branch a null buffer stops each loop after its first index, and collectGroupKeys does the same after reading AnalysisResult.buffer itself. That is one more read of the property for each strings[12] element than before, which I take to be harmless as long as its value does not change during a load. The loop in the strings[0] branch has no such check, and it gets none now.

A test should load an XML file with a complete, an incomplete and another complete entry whose targets are all regular files, and expect three descriptors in document order. It should cover a missing strings[43] and a missing strings[49] separately, since each fails at its own cast today. A further case should repeat a key, once with a numeric timestamp attribute and once without children, in both orders, and expect the date from the attribute each time. A strings[0] element without its strings[50] child should still leave the other keys intact.

@@ -1,7 +1,7 @@
 /*
  * Finds installed items listed in an XML file and turns each one that exists on disk into a
  * Descriptor holding a display name, canonical path, id, base64 icon and last-update time.
- * loadItems does the work: parseXml reads the file, nested element walks build an ordered map from
+ * loadItems does the work: parseXml reads the file, collectGroupKeys and collectChildKeys map
  * path keys to optional attribute NodeLists, and each key is then expanded, checked on disk and
  * passed through readTimestamp and readImageData. collectPaths and resolvePath build candidate
  * paths under the home and bin directories from ProductInfo's title and subtitle. Every text
@@ -40,6 +40,13 @@
             W7.i.b(ex, strings[36] + file)
             null
         }
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag name, or null if there is none.
+     */
+    private fun firstElement(parent: Element, tagName: String): Element? {
+        return parent.getElementsByTagName(tagName).item(0) as? Element
     }
 
     /**
@@ -135,7 +142,8 @@
      * Instant.ofEpochMilli(1500), while "abc" is logged and the scan goes on. Next comes the
      * modification time of file/strings[22] if it exists, then target's own modification time if
      * it is a regular file. Otherwise the result is null, which loadItems treats as a reason to
-     * skip the entry.
+     * skip the entry. When items is null, as for a key without attributes, only the modification
+     * times are considered.
      */
     private fun readTimestamp(
             file: File,
@@ -178,7 +186,8 @@
      * keys from strings[18] paired with the strings[33] list found under the first strings[43] and
      * first strings[49] children. strings[0] elements supply keys from the strings[7] attributes
      * of the first strings[50] element's children. The map keeps insertion order, so descriptors
-     * follow the order in which keys first appear.
+     * follow the order in which keys first appear. A strings[12] entry that lacks one of its nested
+     * children still supplies its key, but without a list.
      */
     fun loadItems(pathSelector: ProductInfo, jetBrainsClientXml: File, prefix: String = ""): List<Descriptor> {
         val buffer = AnalysisResult.buffer
@@ -191,57 +200,10 @@
                     val element = item as Element
                     element.getAttribute(strings[17]).let { name ->
                         if (name == strings[12]) {
-                            element.getElementsByTagName(strings[35]).let { list ->
-                                for (i in 0..list.length) {
-                                    val item = list.item(i)
-                                    if (item is Element) {
-                                        item.getElementsByTagName(strings[9]).let { children ->
-                                            for (i in 0..children.length) {
-                                                val item = children.item(i)
-                                                if (item is Element) {
-                                                    item.getElementsByTagName(strings[43])
-                                                            .let { it.item(0) as Element }
-                                                            .getElementsByTagName(strings[49])
-                                                            .let { it.item(0) as Element }
-                                                            .getElementsByTagName(strings[33])
-                                                            .let { nodeList ->
-                                                                paths[item.getAttribute(strings[18])] = nodeList
-                                                            }
-                                                }
-                                                if (buffer == null) {
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (buffer == null) {
-                                        break
-                                    }
-                                }
-                            }
+                            collectGroupKeys(element, paths)
                         }
                         if (name == strings[0]) {
-                            try {
-                                val children = element.getElementsByTagName(strings[50]).item(0) as Element
-                                children.childNodes.let { nodeList ->
-                                    for (i in 0..nodeList.length) {
-                                        val item = nodeList.item(i)
-                                        if (item is Element) {
-                                            val name = item.getAttribute(strings[7])
-                                            // Keys from strings[0] elements never overwrite an
-                                            // entry that already has a NodeList. Repeated
-                                            // strings[12] keys replace the earlier list.
-                                            if (name !in paths) {
-                                                paths[name] = null
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // A failure here is logged and only this element's contribution is
-                                // lost; keys already in the map stay.
-                                W7.i.b(e)
-                            }
+                            collectChildKeys(element, paths)
                         }
                     }
                 }
@@ -311,6 +273,65 @@
         }
     }
 
+    /**
+     * Adds the key of every strings[9] entry found in the strings[35] groups of a strings[12]
+     * element. With a null buffer only the first index of each loop is examined.
+     */
+    private fun collectGroupKeys(element: Element, paths: MutableMap<String, NodeList?>) {
+        val buffer = AnalysisResult.buffer
+        val groups = element.getElementsByTagName(strings[35])
+        for (i in 0..groups.length) {
+            val group = groups.item(i)
+            if (group is Element) {
+                val entries = group.getElementsByTagName(strings[9])
+                for (j in 0..entries.length) {
+                    val entry = entries.item(j)
+                    if (entry is Element) {
+                        val key = entry.getAttribute(strings[18])
+                        val attributes = firstElement(entry, strings[43])
+                                ?.let { firstElement(it, strings[49]) }
+                                ?.getElementsByTagName(strings[33])
+                        // A repeated key replaces the earlier list, but an entry without
+                        // attributes never discards one.
+                        if (attributes != null || key !in paths) {
+                            paths[key] = attributes
+                        }
+                    }
+                    if (buffer == null) {
+                        break
+                    }
+                }
+            }
+            if (buffer == null) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Adds the keys of a strings[0] element without attributes. Keys already in the map are left
+     * alone, so an existing NodeList is never overwritten.
+     */
+    private fun collectChildKeys(element: Element, paths: MutableMap<String, NodeList?>) {
+        try {
+            val container = element.getElementsByTagName(strings[50]).item(0) as Element
+            val children = container.childNodes
+            for (i in 0..children.length) {
+                val item = children.item(i)
+                if (item is Element) {
+                    val key = item.getAttribute(strings[7])
+                    if (key !in paths) {
+                        paths[key] = null
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // A failure here is logged and only this element's contribution is lost; keys already
+            // in the map stay.
+            W7.i.b(e)
+        }
+    }
+
     companion object {
         /**
          * Filled once, on first use of the companion, and shared by every instance.
